The QR login dialog's progress ticker misbehaves whenever the main thread lags behind the background ticker. Each queued update reads the shared counter only when it runs, not the value it was posted for. Several queued updates can then all see 100 and fetch the QR data more than once, and the bar can skip or jump back. A fetch can also still fire after the dialog has been dismissed. An interrupt does not stop the ticker either. Each tick should show its own value, only the tick that reaches 100 should fetch while the dialog is active, and an interrupt should end the loop.

The ticker in runProgress runs on a background thread. While progress[0] is below 100 and running[0] is true, it increments progress[0], posts a lambda to the handler and sleeps 150 milliseconds. The posted lambda calls updateProgress with the same progress array. updateProgress then reads progress[0] to set the bar, set the text and log. If that value is 100, it calls getqrdata and resets progress[0] to 0. The reset is probably what makes the cycle repeat: the background thread is asleep when the update at 100 runs, so on waking it sees 0 < 100 and keeps going.

The flaw is that the lambda takes the array, not the number. Whatever the counter holds at the moment the main thread gets to the runnable is what gets shown and tested against 100. That is only correct as long as every runnable runs before the next increment, meaning within one sleep period. If the main thread falls behind, for instance while getqrdata or other dialog work holds it, several runnables pile up. They all read the latest value.

Take one case. The ticker posts for 99, sleeps, increments to 100 and posts again, and the main thread only now drains both. The first reads 100, calls getqrdata and resets the counter to 0, and the second then reads 0, so the bar goes from 98 straight to 100 and then back to 0, with 99 never shown. Another case: three runnables are queued and the first one sees 100 and resets to 0. The remaining two then read 0, or whatever the ticker has reached since, and push the bar backwards. The fix is to capture the value at post time in a final local and hand that number to the code that updates the views. Then the runnables for 99 and 100 show 99 and 100, and only the second one fetches.

updateProgress has callers that pass an array directly, such as updateProgress(bar, new int[] {42}, text, null, null, null, null). I keep its signature and behaviour. It reads progress[0] once and passes it on. The actual view work moves into a package-visible applyProgress that takes the value explicitly, along with the array so the reset still lands on the shared counter. With 42, the bar gets 42 and the text gets 42 followed by the same decrypted suffix as now. With 100 it still fetches and resets, just as today.

A second problem sits in the same runnable. running[0] is the stop flag, probably cleared by the dismiss callback _lambda$loginqrdialog$2. Clearing it stops the loop at the next check, but a runnable already queued for 100 still calls getqrdata with a dialog that is gone. So applyProgress takes an active flag. The lambda in runProgress passes running[0], read when the runnable executes, not when it is posted, because what matters is whether the dialog is still live at fetch time. updateProgress passes true, so direct callers behave as before. Only the fetch and reset are gated. The bar and text still take the tick's value. That is harmless on a dismissed dialog, and it keeps the visible counter consistent for any caller that flushes the queue after stopping.

I considered a few other routes. One was making the counter an AtomicInteger or synchronizing on the array. That would change the types callers already pass and still would not fix the stale reads, since the issue is when the value is read, not tearing. Another was removing the pending callbacks from the handler on dismissal, but the handler is shared with the caller and the dismiss path lives in native code I should not touch. Capturing the value is local and changes no parameter anyone passes today.

The catch block has a weakness of its own. An InterruptedException from Thread.sleep is printed and then swallowed, and the loop carries on, so interrupting the ticker thread does nothing. Worse, the interrupt status is cleared, so nothing up the stack can see it either. I keep the printStackTrace in the file's style, then restore the flag with Thread.currentThread().interrupt() and break out of the loop. Setting running[0] to false was tempting, but that flag belongs to the dialog and other code may interpret it. Breaking is enough to stop the posting.

Edge cases: the loop bound stays progress[0] < 100, so the last value posted in a cycle is exactly 100 and the equality test in applyProgress still matches it. A cycle that starts after a reset posts 1 again, as now. If running[0] is cleared mid-cycle, the ticker exits at the next check and no fetch happens for that cycle, even when a 100 is still queued. An interrupt during the sleep right after posting 100 leaves that post in place. If the dialog is still active, the fetch happens once, but the loop will not restart after the reset. That seems right for an interrupted thread.

A test should drive runProgress with a handler whose looper is paused, let the ticker run through several ticks, and then flush. The final bar value should be 100, and the intermediate values should each appear once rather than repeating the latest one. A second case should post a tick at 100, clear running[0] before the looper runs, and check that progress[0] stays at 100, meaning no reset and therefore no fetch. A third should interrupt the ticker thread during its sleep and assert that it finishes promptly with its interrupt flag set. The existing direct call with 42 should keep producing bar progress 42.

Nothing about what is sent to the server, the decrypted texts or the log tag changes. Each call still uses the same NativeBridge.decrypt arguments, only concatenated with the captured value instead of a fresh read of the array.

@@ -71,13 +71,19 @@
                      TextView progressText, EditText e1, EditText e2, Dialog d, Button b) {
         while (progress[0] < 100 && running[0]) {
             progress[0]++;
+            // Capture the value now; the runnable may only run after further ticks
+            final int value = progress[0];
 
-            handler.post(() -> updateProgress(customProgress, progress, progressText, e1, e2, d, b));
+            handler.post(() -> applyProgress(customProgress, value, progress, running[0],
+                    progressText, e1, e2, d, b));
 
             try {
                 Thread.sleep(150);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop ticking
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -87,11 +93,17 @@
 
     void updateProgress(ProgressBar customProgress, int[] progress, TextView progressText,
                         EditText e1, EditText e2, Dialog d, Button b) {
-        customProgress.setProgress(progress[0]);
-        progressText.setText(progress[0] + NativeBridge.decrypt(new byte[]{}));
-        Log.d(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}) + progress[0]);
+        applyProgress(customProgress, progress[0], progress, true, progressText, e1, e2, d, b);
+    }
 
-        if (progress[0] == 100) {
+    void applyProgress(ProgressBar customProgress, int value, int[] progress, boolean active,
+                       TextView progressText, EditText e1, EditText e2, Dialog d, Button b) {
+        customProgress.setProgress(value);
+        progressText.setText(value + NativeBridge.decrypt(new byte[]{}));
+        Log.d(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}) + value);
+
+        // Only the tick that reached 100 may fetch, and only while the dialog is still running
+        if (value == 100 && active) {
             // Progress complete: fetch the QR data and reset the counter
             getqrdata(e1,e2 , d, b);
             progress[0] = 0;
